The intraday chart's time axis ignores the trading sessions it already knows. The vertical grid always cuts the price panel into equal quarters, and only the first open and the last close get a time label. For instruments with several sessions or uneven breaks, the lines fall at arbitrary moments and the breaks are invisible, so a user cannot tell where the morning ends or the night session starts.

The grid and labels should follow the sessions: mark each break and the middle of each session, label each break with its times, and keep the layout correct even when the sessions arrive out of order.

Today onDraw draws three vertical grid lines at width * i / 4 for i from 1 to 3, and only inside the price panel. Its own comment admits this happens "whatever the session times". The time labels are just the open of the first session, pinned to the left edge, and the close of the last one, pinned to the right. Meanwhile xOf already maps a time onto the axis by walking the sessions, summing each session's length and ignoring the breaks. So the price path is laid out on a session-aware axis, but the grid drawn over it is not.

For a two-session day of 09:30 to 11:30 and 13:00 to 15:00 the two happen to agree. The middle quarter line sits exactly on the lunch break, and the outer ones sit at the middle of each session. That probably explains why nobody has noticed. Take a futures-style day instead: 09:00 to 10:15, 10:30 to 11:30 and 13:30 to 15:00. That is 75, 60 and 90 minutes, or 225 in total. On a 720 px view the current lines land at 180, 360 and 540 px. In session time those are 56.25, 112.5 and 168.75 minutes, which means nothing to anyone. The real breaks sit at 75/225 and 135/225 of the width, which is 240 and 432 px, and nothing marks them.

I want the grid to come from the sessions whenever they are usable. That means at least two sessions and a positive sessionsLength. In that case there is one line at every break, which is the x of session i's open for i from 1, plus one line at the middle of every session. Using the middle keeps the density close to what users see now. For the two 2-hour sessions the new rule gives a mid line at 60 of 240 minutes, the break at 120 and a mid line at 180. That is 1/4, 1/2 and 3/4, so the common stock layout looks exactly as it does today. For the three-session example it gives lines at 120, 240, 336, 432 and 576 px. With one session there is no break, and a single middle line would look sparse, so that case keeps the quarters. It also keeps them when sessionsLength is 0 or less, because xOf falls back to index spacing there and session times do not map onto the axis at all.

I compute the x positions by calling xOf with index 0 and the time in question. With sessionsLength positive, xOf ignores the index. For a time equal to session i's open, the loop adds every earlier session in full, because time is at or after their close. At session i itself, time > open is false, so nothing more is added. The result is exactly the summed length of the earlier sessions, which is the break position. The midpoint is open + (close - open) / 2, which lies strictly inside the session when the length is more than one millisecond. A zero-length session puts its midpoint on its break line, and drawing the same line twice is harmless. I put this in a small private method that returns the list of x values. That keeps onDraw readable, and the fallback and session rules live in one place.

The alternative the code hints at is to leave the grid on quarters and add only labels. That would keep lines that match nothing beside labels that do, which is worse than today. Another idea is to draw a line at every whole hour. That depends on the time zone of SimpleDateFormat and on sessions starting on round times, and it would crowd the chart on long night sessions. Breaks plus middles need nothing beyond what xOf already knows.

While I am at it, the lines should run through the volume panel too, from volumeTop to height - 1, matching the rectangle already drawn there. Bars are placed with the same xOf, so a break line in the volume panel shows where trading paused. This is a visible change: the volume panel gains vertical lines it did not have. It is intended and belongs in the task.

For labels, the first open stays at the left edge and the last close at the right edge, drawn exactly as now. Each break gets a label centred on its line, written as the earlier session's close and the next session's open joined by a slash, for example "11:30/13:00". When the two times are equal, because the sessions touch, only one time is shown rather than "10:15/10:15". Break labels only make sense on a session-mapped axis, so they need sessionsLength > 0, and the loop starting at index 1 means one session gives none.

Labels can collide. A short session between two breaks, or a narrow view, may put two centred labels on top of each other or over the edge labels. I track the right end of the last drawn label, starting from the end of the open label. A break label is skipped when its left edge is within 8 px of that end, or when its right edge comes within 8 px of where the close label starts. Skipping is better than shrinking text, because textSize is shared with every other label and is tuned by density in initialize. Skipping a label still leaves its grid line.

There is a latent assumption that this work makes more important. The xOf comment says the loop needs sessions in time order, and setTradeTime simply copies the first day's list as it comes. With unsorted sessions, xOf stops at the first session that has not closed yet, so points land in the wrong place. The new break lines and labels would also come out in a jumbled order, and the overlap check, which assumes left-to-right order, would drop labels it should keep. So setTradeTime sorts the copied list by open time before summing the length.

The sort uses Collections.sort, which is already imported, with an anonymous Comparator. This needs an import of java.util.Comparator. I avoid a lambda and Long.compare to stay safe with the file's Java and Android level, and write the comparison with plain ternaries. Sorting only the local copy means the caller's TradeTimeModel is untouched. For sessions already in order, the sort changes nothing, so current behaviour for correctly ordered data is preserved.

The comments have to follow. The grid comment that says "whatever the session times" becomes false and is rewritten. The xOf comment that says the loop needs sessions in time order now notes that setTradeTime guarantees it. The setTradeTime doc gains a sentence saying the sessions are kept in open-time order. The time label comment describes the break labels and when they are left out.

Edge cases I have checked. With sessions empty, the time label block is skipped entirely as before, and the grid falls back to quarters. With sessions present but sessionsLength 0, open and close still get labels as today, but there are no break labels and the grid uses quarters. Data being empty does not matter, because the grid and labels never read data on the session path. xOf only reads data.size() in the fallback, which the grid avoids by returning quarters directly. Since the crosshair, order line and priceOf do not depend on the grid, touch behaviour and getPrice are unaffected.

A test should pin the grid positions: two 2-hour sessions still give 1/4, 1/2 and 3/4 of the width, and the three-session example gives breaks at 75/225 and 135/225. It should also check that passing the sessions in reverse order lays out ticks the same way as passing them in order. With the chart built on the application as the existing Robolectric test does, that probably means drawing into a recording canvas or checking point positions through onTick and a draw. The existing onTick and setData cases must keep passing unchanged, since neither path is touched.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -295,13 +296,21 @@
 
     /**
      * Only the first day's sessions are kept; null or empty data leaves none, so xOf falls back to
-     * index spacing. Two 2-hour sessions give a length of 14,400,000 ms.
+     * index spacing. Two 2-hour sessions give a length of 14,400,000 ms. The kept sessions are
+     * sorted by open time, whatever order they arrive in; the caller's model is not changed.
      */
     public void setTradeTime(TradeTimeModel tradeTimeModel) {
         List<TradeTime> times = new ArrayList<>();
         if (tradeTimeModel != null && tradeTimeModel.getData() != null && !tradeTimeModel.getData().isEmpty()) {
             times.addAll(tradeTimeModel.getData().get(0));
         }
+        // xOf, the grid lines and the break labels all walk the sessions from left to right.
+        Collections.sort(times, new Comparator<TradeTime>() {
+            @Override
+            public int compare(TradeTime a, TradeTime b) {
+                return a.getOpenTime() < b.getOpenTime() ? -1 : (a.getOpenTime() > b.getOpenTime() ? 1 : 0);
+            }
+        });
         long length = 0;
         for (TradeTime session : times) {
             length += session.getCloseTime() - session.getOpenTime();
@@ -484,9 +493,11 @@
             int count = Math.max(data.size() - 1, 1);
             return width * index / count;
         }
-        // The loop needs sessions in time order. A time before the first open gives 0, a time in a
-        // break stays at the end of the earlier session, and a time after the last close gives the
-        // full width. Sessions of 120 and 120 minutes and a time 30 minutes into the second give
+        // The loop needs sessions in time order, which setTradeTime guarantees. A time before the
+        // first open gives 0, a time in a break stays at the end of the earlier session, and a time
+        // after the last close gives the full width. A session's own open time gives the summed
+        // length of the sessions before it. Sessions of 120 and 120 minutes and a time 30 minutes
+        // into the second give
         // 150/240, so x is 0.625 of the width.
         long passed = 0;
         for (TradeTime session : sessions) {
@@ -521,6 +532,31 @@
             return 0;
         }
         return max - (y - priceTop) * (max - min) / priceHeight;
+    }
+
+    /**
+     * x of each vertical grid line. With two or more sessions on a session-mapped axis there is a
+     * line at every break and one at the middle of every session; otherwise three lines split the
+     * width into quarters. Two 2-hour sessions give 1/4, 1/2 and 3/4 of the width either way.
+     */
+    private List<Float> gridLines(float width) {
+        List<Float> lines = new ArrayList<>();
+        if (sessionsLength <= 0 || sessions.size() < 2) {
+            for (int i = 1; i < 4; i++) {
+                lines.add(width * i / 4);
+            }
+            return lines;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            TradeTime session = sessions.get(i);
+            // The open of every session after the first marks the break before it.
+            if (i > 0) {
+                lines.add(xOf(0, session.getOpenTime(), width));
+            }
+            long middle = session.getOpenTime() + (session.getCloseTime() - session.getOpenTime()) / 2;
+            lines.add(xOf(0, middle, width));
+        }
+        return lines;
     }
 
     @Override
@@ -563,9 +599,11 @@
         canvas.drawRect(0, volumeTop, width - 1, height - 1, gridPaint);
         // Line at base, across the middle of the price panel.
         canvas.drawLine(0, yOf(base), width, yOf(base), gridPaint);
-        // Three vertical lines split the price panel into quarters, whatever the session times.
-        for (int i = 1; i < 4; i++) {
-            canvas.drawLine(width * i / 4, priceTop, width * i / 4, priceTop + priceHeight, gridPaint);
+        // Vertical lines follow the sessions (breaks and session middles), or split the width into
+        // quarters when the sessions are unknown; they cross both the price and the volume panel.
+        for (float x : gridLines(width)) {
+            canvas.drawLine(x, priceTop, x, priceTop + priceHeight, gridPaint);
+            canvas.drawLine(x, volumeTop, x, height - 1, gridPaint);
         }
 
         // price labels
@@ -580,13 +618,32 @@
         textPaint.setColor(textGray);
         canvas.drawText(priceFormat.format(base), 4, yOf(base) - 4, textPaint);
 
-        // time labels
+        // time labels: the first open at the left edge, the last close at the right edge, and on a
+        // session-mapped axis each break as "close/open" centred on its line ("11:30/13:00"), or
+        // a single time when the sessions touch. A break label that would come within 8 px of the
+        // label before it or of the close label is left out; its grid line stays.
         if (!sessions.isEmpty()) {
             float baseline = priceTop + priceHeight + timeAxisHeight - 6;
             String open = timeFormat.format(sessions.get(0).getOpenTime());
             String close = timeFormat.format(sessions.get(sessions.size() - 1).getCloseTime());
             canvas.drawText(open, 4, baseline, textPaint);
-            canvas.drawText(close, width - textPaint.measureText(close) - 4, baseline, textPaint);
+            float closeLeft = width - textPaint.measureText(close) - 4;
+            canvas.drawText(close, closeLeft, baseline, textPaint);
+            if (sessionsLength > 0) {
+                float lastRight = 4 + textPaint.measureText(open);
+                for (int i = 1; i < sessions.size(); i++) {
+                    String end = timeFormat.format(sessions.get(i - 1).getCloseTime());
+                    String start = timeFormat.format(sessions.get(i).getOpenTime());
+                    String label = TextUtils.equals(end, start) ? start : end + "/" + start;
+                    float labelWidth = textPaint.measureText(label);
+                    float left = xOf(0, sessions.get(i).getOpenTime(), width) - labelWidth / 2;
+                    if (left < lastRight + 8 || left + labelWidth > closeLeft - 8) {
+                        continue;
+                    }
+                    canvas.drawText(label, left, baseline, textPaint);
+                    lastRight = left + labelWidth;
+                }
+            }
         }
 
         if (!data.isEmpty()) {
